The incoming call screen can give one call two outcomes, or none. After the user accepts or rejects, the 45-second timeout keeps running until the screen is destroyed, so an answer near the limit can still produce a missed-call notification and a NOT_ANS status. A quick second tap on accept or reject repeats its action as well. When calvovelId is empty or not a number, the timeout fails before NOT_ANS is sent. Only the first of accept, reject and timeout should take effect, and a timeout should finish properly whatever the id contains.

This screen has three ways to settle a call: the accept button, the reject button and the timer. Each acts without checking the others. Accept calls finish() and starts VideoChatActivity. Reject clears App.isAnyCallExists, sends REJECTED to CallDismissUpdate and calls finish(). The timer task clears App.isAnyCallExists and goes on to the missed-call path. Nothing records that one of them has already run.

The root of the problem is where the timer is stopped. Of these paths, only onDestroy calls closingTimer?.cancel(), and the click handlers rely on finish() leading there. However, finish() only requests the end of the activity. Android normally runs onDestroy later, and when another activity is being started it can wait until that activity is up. During this gap the user has answered, but the timeout is still armed.

Take a user who taps accept 44.8 seconds after the timer starts. Under the present lines, finish() and startActivity run, and if onDestroy has not run 200 ms later, the task fires. It sets App.isAnyCallExists to false while the video chat is opening, posts a missed-call notification and sends NOT_ANS for a call that was accepted. With the new lines, accept cancels the timer before it calls finish(), so none of that happens and the flag stays as the accept path leaves it.

The same gap affects the buttons themselves. Two quick taps on reject can both be delivered before the window goes away, and then CallDismissUpdate is started twice with REJECTED. Two taps on accept can start VideoChatActivity twice. Accept followed at once by reject is worse, because the chat opens and the call is also reported as rejected. I want a single rule that covers all of these cases: the first outcome wins and later ones do nothing.

The smallest fix would be to call closingTimer?.cancel() in both click handlers. That is not enough. Timer.cancel() discards scheduled tasks, but it does not stop a task that has already started, and it does nothing about repeated taps. So I need a recorded decision as well as the cancellation. I put both into one private function, settleCall(), which returns true to its first caller and false to every later one.

The record has to be safe across threads. Click listeners run on the main thread, while java.util.Timer runs its task on its own background thread. With a plain Boolean, both threads could read false and both could continue. AtomicBoolean.compareAndSet(false, true) makes the check and the change one step, so exactly one caller succeeds even when a tap and the timeout coincide. The alternative is to post the timeout body to the main thread and keep a plain field. That would change the thread on which the missed-call work runs, which this problem does not require.

In the two click handlers I wrap the existing body in a check of settleCall(). Clearing App.isAnyCallExists has to be inside the check for reject. If it stayed outside, a late reject tap after an accept would still clear the flag while the chat is starting. For the winning tap, the statements and their order are the same as today, including finish() before startActivity on accept and after the service start on reject.

The timer task makes the same check as its very first statement and returns if the call is already settled. When the timeout does win, settleCall() cancels the timer from inside its own task, which java.util.Timer permits. The task then carries on to completion. A tap on either button that arrives while the missed call is being posted finds the call settled and is ignored.

onDestroy also goes through settleCall() instead of cancelling the timer directly. If the screen is destroyed without an answer, the timer is cancelled as before. In addition, a task that has been started but has not yet passed its check can no longer post a missed call for a screen that is gone. If the call was settled earlier, the timer was cancelled at that moment, so the false result needs no handling. I deliberately send no status from onDestroy, because what to report for a screen that closes without an answer is a separate decision.

The opposite failure, a call with no reported outcome, comes from the notification id. It is computed with extraParam?.calvovelId?.toInt() ?: 0, and the fallback to 0 covers only null. For calvovelId "12" the result is 12. For "" or "abc", toInt() throws NumberFormatException on the timer's thread, where nothing in these lines catches it. By then App.isAnyCallExists is already false, but the notification has not been posted, and the startForegroundService call that carries NOT_ANS comes after the throwing expression, so it never runs. On Android an uncaught exception on that thread normally takes the whole app down.

With toIntOrNull(), "12" still gives 12, while "" and "abc" give null and therefore 0, the value already used for an absent id. The service starts this screen from the data of an incoming message, so an empty id is probably just a message without one. All such calls share notification 0, so a later one replaces an earlier one, which I accept because there is no id to tell them apart. The unusable id is still passed on to CallDismissUpdate unchanged. Reject already does the same today, but whether the service copes with such an id still has to be checked.

Tests should pin down the first-outcome rule and the fallback. Clicking reject twice should start CallDismissUpdate once, and clicking accept and then reject should start VideoChatActivity, send no REJECTED and leave App.isAnyCallExists alone. Running the timeout task after an accept should post no notification. A timeout with calvovelId "" should post notification 0 and start the service with NOT_ANS, and one with "12" should post notification 12. The state belongs to the activity instance, so building a second CallActivity from the same intent starts with an unsettled call, and its buttons work as usual.

@@ -44,6 +44,7 @@
 import com.google.firebase.database.Query
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallActivity : BaseActivity(), View.OnClickListener {
 
@@ -61,9 +62,16 @@
     private var mBinding: ActivityCallBinding? = null
 
     /**
-     * Holds the 45-second timeout so onDestroy can cancel it when the call ends first.
+     * Holds the 45-second timeout. settleCall cancels it as soon as the call is accepted, rejected
+     * or timed out, and onDestroy settles the call when the screen goes away before that.
      */
     private var closingTimer: Timer? = null
+
+    /**
+     * True once the call is settled. It is atomic because the buttons run on the main thread and
+     * the timeout runs on the timer's own thread.
+     */
+    private val isCallSettled = AtomicBoolean(false)
 
     companion object {
 
@@ -112,23 +120,30 @@
         // The accept path does not change App.isAnyCallExists; only reject and the timeout clear
         // it.
         mBinding?.textViewAccept?.setOnClickListener {
-            finish()
-            startActivity(VideoChatActivity.newIntent(this, calvovelId, sessionId, calvovelName))
+            // A second tap, or a tap after the timeout has fired, must not open another chat.
+            if (settleCall()) {
+                finish()
+                startActivity(VideoChatActivity.newIntent(this, calvovelId, sessionId, calvovelName))
+            }
         }
         mBinding?.textViewReject?.setOnClickListener {
-            App.isAnyCallExists = false
-            // The REJECTED status goes to CallDismissUpdate as a foreground service, so it can
-            // keep running after this activity finishes.
-            ContextCompat.startForegroundService(
-                this,
-                CallDismissUpdate.newIntent(
-                    this, ExtraParam(
-                        sessionId = sessionId, calvovelId = calvovelId, matchTeamName = calvovelName,
-                        type = NotificationType.videoChat, callStatus = "REJECTED"
+            // Clearing the flag belongs to the same outcome as the REJECTED status, so a tap that
+            // comes after another outcome does neither.
+            if (settleCall()) {
+                App.isAnyCallExists = false
+                // The REJECTED status goes to CallDismissUpdate as a foreground service, so it can
+                // keep running after this activity finishes.
+                ContextCompat.startForegroundService(
+                    this,
+                    CallDismissUpdate.newIntent(
+                        this, ExtraParam(
+                            sessionId = sessionId, calvovelId = calvovelId, matchTeamName = calvovelName,
+                            type = NotificationType.videoChat, callStatus = "REJECTED"
+                        )
                     )
                 )
-            )
-            finish()
+                finish()
+            }
         }
     }
 
@@ -224,14 +239,26 @@
     }
 
     /**
-     * Cancelling the timer first stops a pending timeout from posting a missed call after the
-     * screen is gone.
+     * Settling the call first stops a pending timeout from posting a missed call after the screen
+     * is gone.
      */
     override fun onDestroy() {
-        closingTimer?.cancel()
+        settleCall()
         App.isCallScreenShowing = false
         SoundPoolManager.getInstance(this).release()
         super.onDestroy()
+    }
+
+    /**
+     * Marks the call as settled and stops the timeout. Only the first caller gets true; every
+     * later one gets false and must leave the call alone.
+     */
+    private fun settleCall(): Boolean {
+        val isFirst = isCallSettled.compareAndSet(false, true)
+        if (isFirst) {
+            closingTimer?.cancel()
+        }
+        return isFirst
     }
 
     /**
@@ -242,6 +269,9 @@
         closingTimer = Timer()
         closingTimer?.schedule(object : TimerTask() {
             override fun run() {
+                // Cancelling the timer cannot stop a task that has already started, so a timeout
+                // that comes after the user's answer gives up here.
+                if (!settleCall()) return
                 App.isAnyCallExists = false
                 // The NOT_ANS status marks an unanswered call; showMissedCallNotification both
                 // posts the notification and reports this status.
@@ -261,7 +291,8 @@
 
     /**
      * The notification id is the numeric calvovelId, so a later missed call for the same calvovel
-     * replaces the earlier one. 0 is used when the id is absent.
+     * replaces the earlier one. 0 is used when the id is absent, empty or not a number, so the
+     * timeout still posts the notification and reports NOT_ANS.
      */
     private fun showMissedCallNotification(extraParam: ExtraParam?) {
         // For example, a calvovelName of Team A gives the missed-call text followed by a space and
@@ -273,7 +304,7 @@
             contetMsg,
             NotificationType.missCall,
             teamId = "",
-            notificationId = extraParam?.calvovelId?.toInt() ?: 0
+            notificationId = extraParam?.calvovelId?.toIntOrNull() ?: 0
         )
         // The same extraParam, with status NOT_ANS, is passed to CallDismissUpdate.
         ContextCompat.startForegroundService(this, CallDismissUpdate.newIntent(this, extraParam))
